When playback through a progressive source gets stuck on a placeholder timeline, or shows an odd duration or seekable state, the source leaves no trace of why. Refreshes that are ignored, refreshes that keep an earlier duration and timelines that get published all happen silently. Preparing on a thread without a looper fails without naming that thread.

We want opt-in debug output for these timeline decisions, telling apart several sources alive at once, and a looper failure that names the offending thread. The exception type and the publishing behaviour must stay as they are, and media addresses must not reach the log.

The timeline this class publishes depends on a handful of silent decisions. onSourceInfoRefreshed swaps an unknown duration for the stored one, returns early when nothing differs, and otherwise overwrites the fields and republishes. updateTimeline then either wraps the result in a PlaceholderTimeline or sends it plain. Someone looking at a player with a wrong seek bar cannot tell which of these paths ran, because none of them records anything.

Take a source that already holds duration 5000, seekable true and live false, and that has left the placeholder state. A refresh arrives with -9223372036854775807, true, false. Today the duration becomes 5000, the comparison finds no difference and the method returns with no sign that it was called. With debug output on, the same call leaves two lines: one saying the refresh had no duration and the known one is kept, and one saying the refresh is skipped because nothing changed, both carrying duration=5000, seekable=true, live=false. The result for the player is identical.

The other instructive case is the first refresh, say 5000, true, false on a source whose stored values are still unknown, false, false. Now the source publishes an unwrapped timeline without comment. Afterwards it first logs that the first source info has arrived, with the values being replaced, and then logs the publication with duration=5000, seekable=true, live=false. The pair gives the transition, which is what I need to see when a flag flips unexpectedly. I have to log the old values before the fields are assigned, since they are gone afterwards.

I put the publication message inside updateTimeline rather than at its callers, because that is where the wrapped or plain choice is made, and onPrepare goes through it too. So a log that shows a placeholder publication and nothing after it means no refresh ever arrived, while a skipped refresh is stated explicitly. The message goes out before publishTimeline, so if publishing calls back into the source, the lines should still read in the order things happened.

All the messages share one small helper that takes a fixed event text and the three values. It checks Log.isLoggable for the tag at debug level before it builds any string, so ordinary playback pays for little more than that check even if refreshes come often. Android treats a tag as loggable from info level by default, so this stays quiet until someone turns it on. The sentinel is printed as unknown, because the raw number is easy to misread as a corrupt duration. I add no unit to known durations, as nothing in these lines states one.

Several sources can be alive together, for instance in a playlist, and their lines would be impossible to separate without a marker. The identity hash in hex is enough for that. The uri would be friendlier, but media addresses can carry access tokens in their query, so I leave the media entry out of the messages altogether.

The looper check in onPrepare is a getClass call on a possibly null result. It does throw, but whatever message the runtime supplies concerns a null reference and not the thread. I replace it with an explicit test that throws the same NullPointerException with the thread name in it. IllegalStateException would describe the mistake better, yet a caller may rely on the current type, and the aim is a clearer message and not a new contract. The check stays in the same position, after the listener is stored and before checkState, so the order of effects does not move. This message is not tied to the debug setting, because it belongs to a failure.

Tests should pin down that the number and kind of published timelines is unchanged for first, repeated and duration-less refreshes, whether debug output is on or off. They should also check that preparing on a plain named thread throws NullPointerException with that name in the message, and that a refresh without a duration on a source that never had one does not claim to keep a known one. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import ab.EventDispatcher;
 
 public final class ProgressiveSource extends MediaSourceBase implements SourceInfoListener {
+   private static final String TAG = "ProgressiveSource";
    private boolean live;
    private boolean seekable;
    private TransferListener transferListener;
@@ -48,7 +50,21 @@
       LiveSettings liveSettings = live ? entry.liveSettings : null;
       FixedTimeline timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, duration, duration, 0L, 0L, seekable, false, false, null, entry, liveSettings);
       // Until real source info arrives, the timeline is wrapped as a placeholder.
+      this.logInfo(this.placeholder ? "Publishing placeholder timeline" : "Publishing timeline", duration, seekable, live);
       this.publishTimeline(this.placeholder ? new PlaceholderTimeline(this, timeline) : timeline);
+   }
+
+   // Logs one timeline decision. The text is built only when debug output is enabled for the tag,
+   // and the media uri is left out because it can carry access tokens.
+   private void logInfo(String event, long duration, boolean seekable, boolean live) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      // The identity hash tells apart several sources that are alive at the same time.
+      String source = Integer.toHexString(System.identityHashCode(this));
+      String durationText = duration == -9223372036854775807L ? "unknown" : Long.toString(duration);
+      Log.d(TAG, event + " [source=" + source + ", duration=" + durationText + ", seekable=" + seekable + ", live=" + live + "]");
    }
 
    @Override
@@ -59,9 +75,12 @@
    @Override
    protected final void onPrepare(TransferListener listener) {
       this.transferListener = listener;
-      // getClass throws if the current thread has no Looper, so preparation must run on a looper
-      // thread.
-      Looper.myLooper().getClass();
+      // Preparation must run on a looper thread, so the failure names the thread that was used
+      // instead.
+      if (Looper.myLooper() == null) {
+         throw new NullPointerException("Source prepared on thread \"" + Thread.currentThread().getName() + "\", which has no Looper");
+      }
+
       this.checkState();
       this.updateTimeline();
    }
@@ -97,15 +116,23 @@
       // live does not erase a known duration.
       if (duration == -9223372036854775807L) {
          duration = this.duration;
+         // Only a source that already has a duration has something to keep.
+         if (duration != -9223372036854775807L) {
+            this.logInfo("Refresh without duration, keeping the known one", duration, seekable, live);
+         }
       }
 
       // A refresh with nothing changed is skipped, but the first one always publishes so the
       // placeholder is replaced; for example, duration 5000 reported twice with the same flags
       // publishes once.
       if (!this.placeholder && this.duration == duration && this.seekable == seekable && this.live == live) {
+         this.logInfo("Refresh skipped, nothing changed", duration, seekable, live);
          return;
       }
 
+      // The old values are logged before they are overwritten; updateTimeline logs the new ones.
+      String event = this.placeholder ? "First source info arrived, replacing" : "Source info changed, replacing";
+      this.logInfo(event, this.duration, this.seekable, this.live);
       this.duration = duration;
       this.seekable = seekable;
       this.live = live;
